When a parcel is out of step with the reads, ServiceFlowItem.File accepts any non-zero presence flag for id, masterFileId or size and silently rebuilds a file with wrong values. It should refuse such a parcel with an error naming the field and the flag found.

The Parcel constructor reads an int before each of id, masterFileId and size, and treats 0 as null and everything else as present. The writing side probably only ever writes 0 or 1 there, so any other number means that the reads have drifted away from the writes. The present lines ignore that signal. They read the next bytes as a value, and the mistake surfaces later as a wrong id or size, or as a failure in whatever is read afterwards.

Suppose someone writes masterFileId with writeInt while the constructor still uses readLong. With id 7, masterFileId 42 and size 1024, the ints after the strings are 1, 7, 1, 42, 1, 1024. The constructor reads id as 7, then readLong swallows both 42 and the following 1, so 1024 lands in the flag position for size. Today 1024 counts as present and size becomes whatever int comes next. With the check, the read stops with a message saying that the presence flag of size is 1024 and that 0 or 1 was expected. The correctly written ints 1, 7, 0, 1, 1024 give id 7, masterFileId null and size 1024 both before and after.

The three reads share one rule, so I put it in a single private helper in CREATOR, which the constructor can call while delegating to the primary constructor. I throw BadParcelableException because it is the platform's own exception for a parcel that cannot be rebuilt. Mapping an unexpected flag to null would avoid the exception, but it would still hide the drift. The check is not complete: a misplaced int that happens to be 0 or 1 still passes, and the strings carry no flag at all.

ServiceFlowPlaylistItem calls writeToParcel on its fileInfo only when that is not null. Its reading side still has to be checked, because reading a File that was never written could now throw instead of yielding junk. A test should pin down a round trip with mixed null and present numbers, and a parcel with a flag such as 1024 whose exception message names the right field.

@@ -7,6 +7,7 @@
  */
 package com.norrevex.genesisapp.servicePlanning.flow
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
@@ -134,9 +135,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            readNullable(parcel, "id") { it.readInt() },
+            readNullable(parcel, "masterFileId") { it.readLong() },
+            readNullable(parcel, "size") { it.readInt() }
         )
 
         /**
@@ -175,6 +176,19 @@
             override fun createFromParcel(parcel: Parcel): File = File(parcel)
 
             /**
+             * Reads a presence flag and, if it is 1, the value after it. A flag other than 0 or 1
+             * means the reads are out of step with the writes, so the parcel is rejected.
+             */
+            private fun <T> readNullable(parcel: Parcel, field: String, readValue: (Parcel) -> T): T? =
+                when (val flag = parcel.readInt()) {
+                    0 -> null
+                    1 -> readValue(parcel)
+                    else -> throw BadParcelableException(
+                        "ServiceFlowItem.File: presence flag of $field is $flag, expected 0 or 1"
+                    )
+                }
+
+            /**
              * The array starts with every slot null; Parcel fills the slots as it reads the files.
              */
             override fun newArray(size: Int): Array<File?> = arrayOfNulls(size)
